The program tests share one broker and its queues for the whole class, and the header admits that a message left on a queue stays there for the next test that reads from it. One failed assertion can therefore make unrelated tests fail. The empty-queue test only works because no other test happens to use its queue. Each test should start with empty queues. The tests should also pin down more of the programs' behaviour: a get takes exactly one message, a get touches only the queue it names, and usage is printed for too many arguments as well as too few.

The tests start one non-persistent broker in startBroker, named after the bus, and never clear anything between tests. The header says so openly: the queues are shared, so a message left on a queue stays there for the next test that reads from it. Both putTwoFilesThenGetEachInOrder and putSendsItsFixedFile put messages and then get them back. If the first assertion in putTwoFilesThenGetEachInOrder fails, the message for second.xml is never taken and remains on MDM.BROADCAST. Any later test that reads that queue then sees a stale message. So one genuine failure can cascade into misleading ones, and the order in which JUnit runs the methods decides which tests are hit.

getFromEmptyQueueLeavesFileAsItWas avoids this by convention only. Its comment says no test puts to MDM.MESSAGING.SUCCESSFUL_RESPONSE, so that queue stays empty. The test cannot check the more interesting case, a get from a queue that other tests do fill, because whether that queue is empty depends on test order.

The fix is to make every test start from empty queues. I want to do this on the broker side instead of through the programs. One alternative is to call JMS_Get_SSL in a loop until the output file stops changing. That treats the program under test as its own cleanup tool. It also cannot tell an empty queue from a message whose bytes match what is already in the file. Another option is to restart the broker per test, but that would move the broker setup from @BeforeClass into every test for no gain.

The broker is a BrokerService, and the file already depends on ActiveMQ. broker.getBroker().getDestinations() returns the destinations as ActiveMQDestination values, and broker.removeDestination discards a destination along with its messages. A @Before method named emptyQueues walks the destinations and removes every queue. A later put or get probably creates the queue again empty, since ActiveMQ creates destinations on first use by default. I skip temporary queues, because one of those might still belong to an open connection, and topics, which include the broker's advisory topics. Running this before each test needs two new imports, org.junit.Before and org.apache.activemq.command.ActiveMQDestination.

There is one edge case here. removeDestination can refuse a queue that still has a consumer attached. The get program probably closes its connection when run returns, so by the time the next @Before runs no consumer should remain. If that turns out to be false, the failure appears in emptyQueues, where it is obvious, instead of as a wrong byte comparison later.

With the queues empty at the start of each test, a small helper becomes useful. assertQueueEmpty writes a probe file containing "unchanged" into the test's temporary folder and runs JMS_Get_SSL against the named queue. It then asserts the file still reads "unchanged". This relies only on what getFromEmptyQueueLeavesFileAsItWas already establishes: a get from an empty queue leaves the file as it was.

The helper lets me sharpen the existing round-trip tests without loosening anything. Take putTwoFilesThenGetEachInOrder today: two puts, two gets, two byte comparisons. If the put program sent each file twice, or a get failed to remove the message it returned, the test would still pass, because it never looks at the queue afterwards. With assertQueueEmpty("MDM.BROADCAST") at the end, a third get must find nothing. Likewise, putSendsItsFixedFile gains a check that JMS_Put put exactly one message on MDM.MESSAGING.REQUEST.

getFromEmptyQueueLeavesFileAsItWas can now cover what it names for more than one queue. The file holds "earlier", and the test gets from MDM.MESSAGING.SUCCESSFUL_RESPONSE, MDM.BROADCAST and MDM.MESSAGING.REQUEST in turn. Each time the file must still read "earlier", and each assertion carries the queue name as its message. Today a get from MDM.BROADCAST at that point could return "<person/>" if an earlier test had failed halfway. With emptyQueues it yields no message and leaves "earlier". Its comment no longer claims that no test puts to the queue, which would now be false for two of the three.

Two new tests pin down behaviour that no current test reaches. getReadsOnlyTheQueueItNames puts "<person><id>7</id></person>" on MDM.BROADCAST. It then gets from MDM.MESSAGING.REQUEST and expects the file to still read "earlier", so a get from another queue neither returns the message nor consumes it. Finally it gets from MDM.BROADCAST and expects the bytes of the put file. putTheSameFileTwiceGivesTwoMessages puts one file twice and gets twice, resetting the output file to empty before each get so that the second comparison cannot pass on leftovers from the first. It ends with the queue empty. This shows that identical content does not collapse into one message.

The header comment has to change as well. Its last sentence becomes false once queues are emptied before each test. The new text says the queues are emptied, so a message one test leaves behind, for instance after a failed assertion, cannot reach the next test.

wrongArgumentCountPrintsUsageAndExits255 tests only three arguments, one fewer than the run methods take. Its name promises a wrong count, and passing five arguments, one more, is the other side of that bound. Its name claims the usage path in main is reached for a wrong count, so this is what the name already asserts, not a new requirement.

To loop over argument arrays, the command has to be built as a list. So java.util.ArrayList, Arrays and List join the imports, and ProcessBuilder takes the list. The output is still read to its end before waitFor, and its comment stays. Each assertion now names the program and the argument count, so a failure says which combination broke. The checks themselves, exit status 255 and output starting with "Usage:", stay exactly as strict as before.

Nothing outside this test class calls anything here, and the programs themselves are untouched. The run signatures used are the ones the file already calls: four strings for JMS_Put_SSL and JMS_Get_SSL, and no arguments for JMS_Put. The broker setup, port, bus name and queue names stay as they are. The fixed-file test keeps its own cleanup of the directories it creates, and it now also gets a clean MDM.MESSAGING.REQUEST at the start.

@@ -1,8 +1,9 @@
 /*
  * Tests the put and get programs through their run methods against one non-persistent broker,
  * started once for the class on the plain endpoint and named after the bus. Each test writes files
- * in a temporary folder, puts and gets messages, then compares bytes. The queues are shared across
- * tests, so a message left on a queue stays there for the next test that reads from it.
+ * in a temporary folder, puts and gets messages, then compares bytes. The queues are emptied before
+ * each test, so a message that one test leaves behind, for instance after a failed assertion, cannot
+ * reach the next test that reads from the same queue.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,11 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQDestination;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +58,27 @@
   broker.stop();
  }
 
+ @Before
+ public void emptyQueues() throws Exception
+ {
+  // Removing a queue discards the messages on it; the next put or get creates it again, empty.
+  // Temporary queues may still belong to an open connection, so they stay.
+  for (ActiveMQDestination destination : broker.getBroker().getDestinations())
+   if (destination.isQueue() && !destination.isTemporary())
+    broker.removeDestination(destination);
+ }
+
  Path write(String name, String text) throws Exception
  {
   return Files.writeString(folder.getRoot().toPath().resolve(name), text);
+ }
+
+ void assertQueueEmpty(String queue) throws Exception
+ {
+  // A get from an empty queue leaves the file as it was.
+  Path probe = write("probe.txt", "unchanged");
+  new JMS_Get_SSL().run(probe.toString(), queue, BUS, URL);
+  assertEquals(queue, "unchanged", Files.readString(probe));
  }
 
  @Test
@@ -73,15 +97,20 @@
   assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(out));
   new JMS_Get_SSL().run(out.toString(), "MDM.BROADCAST", BUS, URL);
   assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(out));
+  // Each get takes the message it returns, so nothing is left for a third get.
+  assertQueueEmpty("MDM.BROADCAST");
  }
 
  @Test
  public void getFromEmptyQueueLeavesFileAsItWas() throws Exception
  {
   Path out = write("out.txt", "earlier");
-  // No test puts to this queue, so it stays empty.
-  new JMS_Get_SSL().run(out.toString(), "MDM.MESSAGING.SUCCESSFUL_RESPONSE", BUS, URL);
-  assertEquals("earlier", Files.readString(out));
+  // The queues are emptied before each test, so even those that other tests fill are empty here.
+  for (String queue : new String[] {"MDM.MESSAGING.SUCCESSFUL_RESPONSE", "MDM.BROADCAST", "MDM.MESSAGING.REQUEST"})
+  {
+   new JMS_Get_SSL().run(out.toString(), queue, BUS, URL);
+   assertEquals(queue, "earlier", Files.readString(out));
+  }
  }
 
  @Test
@@ -104,6 +133,8 @@
    Path out = write("out.txt", "");
    new JMS_Get_SSL().run(out.toString(), "MDM.MESSAGING.REQUEST", BUS, URL);
    assertArrayEquals(Files.readAllBytes(fixed), Files.readAllBytes(out));
+   // The program puts its file once, so nothing else waits on the queue.
+   assertQueueEmpty("MDM.MESSAGING.REQUEST");
   }
   finally
   {
@@ -117,17 +148,53 @@
  }
 
  @Test
+ public void getReadsOnlyTheQueueItNames() throws Exception
+ {
+  Path in = write("in.xml", "<person><id>7</id></person>");
+  Path out = write("out.txt", "earlier");
+  new JMS_Put_SSL().run(in.toString(), "MDM.BROADCAST", BUS, URL);
+  // A get from another queue must neither return the message nor take it off its queue.
+  new JMS_Get_SSL().run(out.toString(), "MDM.MESSAGING.REQUEST", BUS, URL);
+  assertEquals("earlier", Files.readString(out));
+  new JMS_Get_SSL().run(out.toString(), "MDM.BROADCAST", BUS, URL);
+  assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
+ }
+
+ @Test
+ public void putTheSameFileTwiceGivesTwoMessages() throws Exception
+ {
+  Path in = write("in.xml", "<person/>");
+  Path out = write("out.txt", "");
+  new JMS_Put_SSL().run(in.toString(), "MDM.BROADCAST", BUS, URL);
+  new JMS_Put_SSL().run(in.toString(), "MDM.BROADCAST", BUS, URL);
+  for (int i = 0; i < 2; i++)
+  {
+   // Clearing the file first keeps the second comparison from passing on the first get's bytes.
+   write("out.txt", "");
+   new JMS_Get_SSL().run(out.toString(), "MDM.BROADCAST", BUS, URL);
+   assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
+  }
+  assertQueueEmpty("MDM.BROADCAST");
+ }
+
+ @Test
  public void wrongArgumentCountPrintsUsageAndExits255() throws Exception
  {
+  String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+  // Three arguments are one fewer than the run methods take and five are one more; both reach the
+  // usage path in main.
+  String[][] wrong = {{URL, BUS, "MDM.BROADCAST"}, {URL, BUS, "MDM.BROADCAST", "in.xml", "extra"}};
   for (String program : new String[] {"JMS_Put_SSL", "JMS_Get_SSL"})
-  {
-   // Passes three arguments, one fewer than the run methods take, to reach the usage path in main.
-   Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-    "-cp", System.getProperty("java.class.path"), program, URL, BUS, "MDM.BROADCAST").start();
-   // Reads the output to its end before waitFor, so a full pipe cannot stall the child.
-   String out = new String(child.getInputStream().readAllBytes());
-   assertEquals(255, child.waitFor());
-   assertTrue(out, out.startsWith("Usage:"));
-  }
+   for (String[] args : wrong)
+   {
+    List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), program));
+    command.addAll(Arrays.asList(args));
+    Process child = new ProcessBuilder(command).start();
+    // Reads the output to its end before waitFor, so a full pipe cannot stall the child.
+    String out = new String(child.getInputStream().readAllBytes());
+    String what = program + " with " + args.length + " arguments";
+    assertEquals(what, 255, child.waitFor());
+    assertTrue(what + ": " + out, out.startsWith("Usage:"));
+   }
  }
 }
